On the email verification step, the resend control becomes usable again the moment a new code has been sent. Someone whose mail is slow can keep tapping it and collect a pile of messages, with no hint that waiting is the right thing to do.

After a successful resend, the control should be unavailable for 60 seconds and show the seconds remaining beside its usual label, then return to its normal label and work again. A failed resend must leave it available immediately, so the user can retry. Leaving the screen should end the wait.

Today resendEmailSucceed hides the dialog and shows a toast, and that is all it does. Nothing in it touches resendEmailBtn, which has the fragment as its click listener from the moment the view is built. So as soon as the dialog is gone the control accepts another tap, and each tap probably triggers one more request for a code. Mail delivery often takes longer than the toast stays on screen, so the user is left with a working button and no indication that the right move is to wait.

The need belongs to this step and not to the network helper. A limit inside emailResendImpl could refuse a request, but it could not tell the user why or for how long. The fragment owns the button and receives both outcomes, so it can make the control unavailable and show the remaining time in the same place. I start the wait in resendEmailSucceed and not at the tap, because only a success means that a code is on its way. resendEmailFailed keeps its two statements, so a failed attempt costs the user no waiting time.

For the clock I use CountDownTimer from the platform. It gives a tick about once a second and a call at the end, which is exactly what the label needs, and it spares me a hand-written Handler loop. It delivers its callbacks through the looper of the thread that creates it. resendEmailSucceed already hides a dialog and shows a toast, so it probably runs on the main thread, but that should be confirmed against the resend implementation before relying on it.

The label is the delicate part. I want no new string resource, so I take whatever text the layout gave the button, keep it in resendLabel when the view is built, and append the seconds in brackets. Reading the text from the button when the countdown starts would be shorter, but if two successes arrive close together the second read would pick up a label that already carries a number. With the stored label, startResendCountdown can stop any running timer, restore the button and begin a clean 60 seconds.

Take a layout label of "Resend" as an example. Under the present lines, a success leaves the button reading "Resend" and enabled, and a tap one second later is accepted. Under the new lines the first tick arrives with, say, 59998 milliseconds left; rounding up gives 60, so the button reads "Resend (60)" and is disabled. With 41500 milliseconds left it reads "Resend (42)". I round up because plain division would open on 59 in the first case and could show 0 while the button is still disabled. When the timer finishes, the text is "Resend" again and the button is enabled.

I use setEnabled and not setClickable for this control. A disabled view does not run its click listener, and it can take on a disabled look if the layout's colours define one. A view that is merely not clickable may let the touch fall through to whatever lies behind it.

The timer must not outlive the view, so onDestroyView stops it. stopResendCountdown also puts the label back and enables the button instead of only cancelling, because if the base class ever reuses the same view, a bare cancel would leave the control disabled for good. The same method serves onFinish, so there is a single way back to the normal state. A wait is therefore not carried over to a newly opened verification step. RegistrationByEmailFragment calls only setters on this fragment, and those keep their signatures; RegisterTest constructs the fragment directly, which still works because no timer is created until a resend succeeds.

A test should pin down four things: after resendEmailSucceed the button is disabled and its text carries the count; once 60 seconds have passed the original label is back and the button is enabled; after resendEmailFailed the button stays enabled with its label untouched; and a second success during a running wait shows one number after the label, not two. Destroying the view in the middle of a wait deserves a check too, to see that no further ticks change the text.

@@ -10,6 +10,7 @@
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,6 +36,13 @@
     private PinEntryEditText verifyCodeET;
     private TextView emailAlert;
     private TextView resendEmailBtn;
+    /**
+     * How long the resend button stays disabled after a code was sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // The button text from the layout, without the remaining seconds.
+    private String resendLabel = "";
+    private CountDownTimer resendCountdown;
     /**
      * Both URLs are built from ModifyServerAddress.getServerUrl() when the fragment is created;
      * onResume rebuilds them so a server address changed while paused is used.
@@ -80,6 +88,7 @@
         emailAlert = (TextView) view.findViewById(R.id.email_alert_text);
         resendEmailBtn = (TextView) view.findViewById(R.id.resend_email_btn);
         resendEmailBtn.setOnClickListener(this);
+        resendLabel = resendEmailBtn.getText().toString();
         emailResendImpl = new OomiEmailResendImpl();
         registerBack = (RadioButton) view.findViewById(R.id.email_register_back);
         registerBack.setOnClickListener(this);
@@ -196,6 +205,45 @@
     public void resendEmailSucceed() {
         dialogUtils.hideOomiDialog();
         OomiToast.showOomiToast(getString(R.string.resend_email_alert_succeed));
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds after its label until the wait
+     * is over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendEmailBtn.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendEmailBtn.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            resendEmailBtn.setText(resendLabel);
+            resendEmailBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
